On short windows the permission screen is awkward to use. The close icon sits inside the scrolling content, so it moves out of reach once someone scrolls down to read. In landscape the illustration takes the full width above the heading and both texts, pushing them down even though there is free space to the side.

The close icon should stay in place at all times. When the window is wide and short, the illustration should stand beside the texts, with the texts vertically centred and scrolling on their own. Narrow or tall windows should keep today's stacked order, and both callbacks should work as before.

The screen is an outer Column split into two parts: an inner Column with weight(1f) and verticalScroll, and a footer Column with its own background. The split is there so that the button stays at the bottom while the content above it moves. That works for the continue button, but everything else lives in the inner Column, including the Row that puts the close icon in the top-right corner.

That placement is the first cause of trouble. Anything inside the verticalScroll column moves with the scroll offset, so as soon as the content is taller than the space above the footer, scrolling down carries the close icon off the top. Continue stays on screen and closing does not. Of the two ways off this page, only one remains reachable without scrolling back.

The second cause is that the order never adapts. The illustration Box uses fillMaxWidth with centred content and always sits above the heading. On a landscape phone the height is the scarce dimension, and the illustration spends it while the space to its left and right stays empty. The heading and the two texts, which explain the permission, are what get pushed below the visible part.

Both problems have the same root: the layout assumes a tall window. I want to solve them together, because taking the icon out of the scroll area leaves slightly less height for the scrolling content, and that makes the stacked order in a short window a little worse unless the illustration moves aside as well.

For the icon, the simplest answer is to make its Row a direct child of the outer Column, above the weighted area. It is then measured as fixed content just like the footer, and weight(1f) gives the middle whatever is left. I considered overlaying the icon on the scrolling content with a Box, but then the illustration or the text could slide underneath it, and I would need an extra background or padding to keep it legible.

For the layout choice I need the space the screen really gets. Reading the device orientation would be shorter, but it says little about how much room this composable receives when a host places it in a smaller area. BoxWithConstraints at the root gives maxWidth and maxHeight directly, comes from the foundation layout package that this file already imports from, and reacts to resizing without further wiring.

Being wider than tall is not enough on its own. A small split-screen window of 500 by 300 dp is wider than tall, yet halving it leaves 250 dp for each side, which is tight for centred text with padding. So I combine two conditions: maxWidth must be at least 560 dp and also strictly greater than maxHeight. At 560 dp each pane gets 280 dp. The threshold is a judgement call, so it belongs in one named value rather than inline in the condition.

Take a window of 800 by 360 dp. Today the page is one scrolling column in which the icon, the illustration, the heading and the texts follow one another at the full 800 dp. With the new layout both conditions hold, so below the fixed icon there are two panes of 400 dp each, the illustration in the first and the texts in the second, with the footer still across the full width underneath.

Now take 360 by 800 dp. The width is below 560, so the result is the stacked form: illustration, heading, then both texts in a single scrolling column. The order matches the current one, and the only visible difference is that the icon no longer moves. The 500 by 300 window also stays stacked, and so does an exact 560 by 560 square, because the second comparison is strict.

Inside the middle area I use one Row for both cases. When the panes are side by side, the illustration is its first child with weight(1f). The text Column is always present with weight(1f), so when it is the only child it takes the whole width. Keeping a single text Column, instead of two separate branches that each build the texts, avoids duplicating the heading and body calls and keeps rememberScrollState at one position in the composition, so a resize across the threshold does not throw the scroll position away.

Vertical alignment needs care. In a wide but fairly tall window, such as a landscape tablet, short texts would cling to the top while the illustration is centred beside them. Arrangement.Center fixes that in the side-by-side case, and it works with scrolling because fillMaxHeight comes before verticalScroll: the column is at least as tall as its viewport, so there is spare space to distribute. Once the texts are taller than the viewport there is none, and they start at the top and scroll normally. The stacked case keeps Arrangement.Top.

The illustration is needed in two positions, so it moves into a small private composable that takes a modifier. Beside the texts it fills its pane; above them it only fills the width. Applying the XXXS padding after the size modifiers still insets the artwork by the same amount as today. In the side pane it does not scroll, so it has to fit the available height. AnnecyBaseIllustration probably shrinks to its constraints, but that should be checked in a preview with a very short window.

The public signature does not change, and neither do the texts, colours or the painter. Footer still receives the caller's onButtonClick, passed directly now that wrapping it in another lambda serves no purpose. The header comment places the close icon in the scrollable area, and the comment on the texts says they span the full width; both would become false, so they have to be corrected too.

A Compose UI test should host the screen in boxes of fixed size. At 360 by 400 dp it should scroll to the last text and assert that the close icon is still displayed and still calls onBackClick. At 800 by 360 dp it should assert that the heading starts to the right of the horizontal middle, and at 360 by 800 dp that it starts in the left half. A pair of cases at 559 and 560 dp wide with a height of 300 dp would pin the threshold, and a 560 dp square would pin the strict comparison.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen Compose page: a scrollable area with a close icon, an illustration, a
- * heading and two body texts, above a footer holding a continue button. The screen keeps no state
+ * Builds a full-screen Compose page: a fixed close icon, a scrollable area with an illustration, a
+ * heading and two body texts, and a footer holding a continue button. In a wide, short window the
+ * illustration stands beside the scrolling texts instead of above them. The screen keeps no state
  * of its own apart from the remembered scroll position. Its only outputs are the two callbacks:
  * the close icon calls onBackClick and the footer button calls onButtonClick.
  */
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.ds.annecy.core_assets.icons.AnnecyIcons
 import com.ds.annecy.core_components.annecy_buttons.AnnecyButtonIcon
@@ -37,23 +41,20 @@
 import com.ds.annecy.core_ds.commons.dimens.AnnecyDimens
 import com.ds.annecy.core_ds.resources.setup.AnnecyDesignSystem
 
+// Below this width, half of the window is too narrow for the centred texts.
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 fun DialMyAppScreen(
     onButtonClick: () -> Unit,
     onBackClick: () -> Unit,
 ) {
-    // The outer column splits the height between the scroll area and the footer, so the button
-    // stays at the bottom while only the content above it moves.
-    Column(modifier = Modifier.fillMaxSize()) {
-        // weight(1f) makes this column take the height left over once the unweighted footer is
-        // measured. verticalScroll then lets content taller than that space scroll rather than
-        // push the footer off screen.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-        ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
+        // The column splits the height between the close icon, the content and the footer, so the
+        // icon and the button stay in place while only the content between them moves.
+        Column(modifier = Modifier.fillMaxSize()) {
             // Arrangement.End puts the single icon in the top-right corner, inset by nano spacing
             // on the top and end sides only.
             Row(
@@ -80,21 +81,41 @@
                 }
             }
 
-            // The full-width box with centred content places the illustration in the middle
-            // horizontally.
-            Box(
-                modifier = Modifier
-                    .padding(AnnecyDimens.spacingXXXS)
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.Center,
-            ) {
-                AnnecyBaseIllustration(
-                    painter = painterResource(AnnecyDesignSystem.illustrationBrand.mobileContact),
-                    sceneType = SceneType.DOTED)
+            // weight(1f) gives the content the height left over once the unweighted icon row and
+            // footer are measured, so tall content scrolls rather than pushes them off screen.
+            DialMyAppContent(sideBySide = sideBySide, modifier = Modifier.weight(1f))
+
+            // The footer gets its own background colour to set it apart from the content above it.
+            Column(modifier = Modifier.background(color = annecyColors.neutralLight01)) {
+                Footer(onButtonClick = onButtonClick)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the illustration and the scrolling texts: in two equal panes when sideBySide is true,
+ * otherwise in one column where the illustration scrolls along above the texts.
+ */
+@Composable
+private fun DialMyAppContent(sideBySide: Boolean, modifier: Modifier = Modifier) {
+    Row(modifier = modifier.fillMaxWidth()) {
+        if (sideBySide) {
+            Illustration(modifier = Modifier.weight(1f).fillMaxHeight())
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top
+        ) {
+            if (!sideBySide) {
+                Illustration(modifier = Modifier.fillMaxWidth())
             }
 
-            // The heading and both body texts are centred across the full width, each padded by
-            // XXXS spacing.
+            // The heading and both body texts are centred across the width of this column, each
+            // padded by XXXS spacing.
             AnnecyHeading(
                 text = stringResource(R.string.dial_my_app_bs_permission_header),
                 type = HeadingType.LG,
@@ -127,17 +148,20 @@
                     .fillMaxWidth()
             )
         }
-        // The footer gets its own background colour to set it apart from the content that scrolls
-        // above it.
-        Column(
-            modifier = Modifier.background(
-                color = annecyColors.neutralLight01
-            )
-        ) {
-            // The lambda only forwards the click, so Footer runs exactly what the caller passed
-            // in.
-            Footer(onButtonClick = { onButtonClick() })
-        }
+    }
+}
+
+/** Centres the illustration in the space that the modifier gives it, inset by XXXS padding. */
+@Composable
+private fun Illustration(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.padding(AnnecyDimens.spacingXXXS),
+        contentAlignment = Alignment.Center,
+    ) {
+        AnnecyBaseIllustration(
+            painter = painterResource(AnnecyDesignSystem.illustrationBrand.mobileContact),
+            sceneType = SceneType.DOTED
+        )
     }
 }
 
